The header's next-program area shows only a time of day for the start. When the next program begins on another day, such as a channel that goes quiet overnight, that time reads as if it were today, so viewers may misjudge when to tune in or what they are reserving. Show the calendar date with the start time in that case, and leave same-day start times as they are.

The label text for the next program comes from one call: `startTime` is parsed as a long and handed to `DateTimeUtils.getStringDate_ahhmm2`, whose result becomes `startTimeStr` unchanged. Judging by its name, that formatter gives an am/pm marker with hours and minutes and no day. For most of the day that is enough, but nothing here compares the start with the current date, so a start on another day looks exactly like one later today.

Take a device set to Seoul time, on 31 January 2018 at 21:30, with a next program whose `startTime` is "1517446800000", which is 10:00 on 1 February. Today the label carries only the text for ten in the morning, a time that has already passed on the viewer's day. With the new behaviour it carries the numeric month and day, a space, and that same time text, so an English locale reads 2/1 in front of it. For a program at 22:00 on 31 January, `DateUtils.isToday` is true and the label is precisely what the formatter returns now.

I prefer the platform's `DateUtils` to building a pattern by hand. `formatDateTime` follows the device locale for the order of month and day, and the flags keep the result short by making it numeric and dropping the year. A word such as "tomorrow" would go wrong if the header stayed on screen past midnight. A date computed before midnight remains correct afterwards; at worst it is redundant until the next render. I also don't want a rule like "only when more than a few hours away", because a start at ten past midnight does belong to the next date and an arbitrary threshold would be harder to explain.

The call stays inside the existing `try`, so a null or non-numeric `startTime` still fails in `Long.parseLong`, gets printed, and leaves the label empty. The rule is "not today" rather than "after today", so a stale schedule entry from an earlier day gets its date as well, which is more honest than a bare time. The day check and the date both use the device's default time zone; the existing formatter probably does too, but that needs checking, since a fixed zone there could pair a date with a time from another zone. `LiveView4ExtendedScreen` needs no change, because the new method is private and no public signature moves.

The visible cost is a longer label on those occasions, so the layout should be looked at on a narrow phone to make sure the date doesn't crowd the title. A test should pin the time zone and locale, then cover a start later today giving the bare time, a start just after midnight giving date plus time, and an unparsable value still giving an empty label. Because `isToday` reads the system clock, the start values should be derived from the current time, not hard-coded.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,7 +414,8 @@
             // non-numeric value is printed and the start time label is left empty.
             try {
                 long startTime = Long.parseLong(nextProgram.startTime);
-                startTimeStr = DateTimeUtils.getStringDate_ahhmm2(startTime);
+                // A start on another day also carries its date, so it is not read as a time today.
+                startTimeStr = getNextProgramStartText3(context, startTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,6 +439,27 @@
         // again, so it has to run after this.
         binding.productRecommendContainer.recommendProductBody.setVisibility(GONE);
         binding.productRecommendContainer.sktMemberRecommendArea.setVisibility(GONE);
+    }
+
+    /**
+     * Start label of the next program: the time of day alone when it starts today, otherwise the
+     * month and day in the device's locale followed by the time.
+     */
+    private String getNextProgramStartText3(Context context, long startTime) {
+        String timeText = DateTimeUtils.getStringDate_ahhmm2(startTime);
+
+        if (DateUtils.isToday(startTime)) {
+            return timeText;
+        }
+
+        // An absolute date stays correct when the header is still on screen after midnight, which
+        // a relative word such as "tomorrow" would not.
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_NO_YEAR;
+        String dateText = DateUtils.formatDateTime(context, startTime, dateFlags);
+
+        return dateText + " " + timeText;
     }
 
     /**
